Letters in the hangman word are not placed correctly in their slots. The horizontal position ignores where the glyph's ink starts relative to its drawing origin, so every letter shifts sideways by that offset. Also, the text size is fixed at 70% of the slot height, whatever the slot's width. A broad bold letter in a narrow slot can run past the slot's edges and be cut off. Each opened letter should be visually centred in its slot and stay clear of the slot's sides. All letters of the word should keep one common baseline.

The constructor sets one value, `textY`, to 70% of the slot height and uses it twice: as the paint's text size and as the baseline passed to `drawText`. It then measures the letter with `getTextBounds` and sets `textX = (fieldWidth - bounds.right + bounds.left) / 2`. That is half of the slot width minus the ink width, which is where the ink's left edge should sit. The existing comment works this through: a 100-wide slot with bounds left 3 and right 43 gives 30.

The flaw is in what `drawText` does with x. It does not place the ink's left edge at x. It places the glyph origin there, and the bounds from `getTextBounds` are relative to that origin, so the ink begins at x plus `bounds.left`. In the comment's own example the ink starts at 33 and ends at 73. That leaves 33 pixels on the left and 27 on the right, so the letter is pushed right by exactly `bounds.left`. The right value is 30 minus 3, which is 27. Then the ink runs from 30 to 70 and sits centred. For glyphs with a negative left bearing the error goes the other way. So the shift varies from letter to letter, and a word of mixed letters looks ragged.

The second weakness is width. The size depends only on the slot height, so nothing stops the ink from being wider than the slot. In a bold face, wide capitals or a slot bitmap that is taller than it is wide can easily cause this. The ink then spills past the view's edges, and since the view's size is set to the bitmap's size, the overflow is clipped. The centring formula also gives a negative x in that case, which confirms the letter no longer fits.

I want to keep the baseline as it is. The 70% baseline gives every letter of the word the same baseline, and centring each glyph vertically by its own ink would make letters with and without descenders jump up and down against each other. So I separate the two roles. `textY` stays the baseline at 70% of the height. A local `textSize` starts at the same value and is the only thing that may shrink. A shrunk letter still stands on the shared baseline, just a little smaller.

For the fit, I define the usable width as the slot width minus a small margin on each side, held in a `SIDE_PADDING` constant of 10% per side. This keeps the ink from touching the bitmap's frame. If the measured ink width exceeds that usable width, I scale the text size by usable width over ink width and measure again. Bounds do not scale perfectly linearly because of hinting, and the final centring must use the real bounds at the final size. One pass is enough, since the scaled size lands at or very near the target. I skip shrinking when the usable width is not positive, so a degenerate bitmap never drives the size to zero or below. Measuring twice is cleaner with a small private static helper that returns a fresh `Rect`. That replaces the inline `new Rect()` and `getTextBounds` pair, and the original comment about computing the text size stays on the call.

`textX` becomes a float. `drawText` takes floats anyway, and halving an odd difference no longer truncates. The new formula is half of the slot width minus the ink width, minus `bounds.left`. I rewrite the comment beside it, because its worked example now gives a different answer. Under the new lines, the 100-wide slot with bounds 3 and 43 has a usable width of 80, so no shrinking happens and x is 27. For a glyph measuring left 2 and right 92 in the same slot, the ink width is 90, which is over 80. The size is multiplied by 80/90, and after re-measuring the ink is roughly 80 wide and centred with about 10 pixels each side. Today the same glyph is drawn at x 5, with its ink from 7 to 97, pressed against the right edge.

The edge cases are mild. An empty string measures as zero width, needs no shrinking and lands at the slot's middle, which is harmless. A string longer than one character, if any caller passes one, is treated as a whole and fitted as one unit. That is the sensible outcome. The typeface is already set before measuring, so the bounds reflect the bold face actually drawn. `highlight` only changes the colour, so the fitted size survives highlighting. `onDraw` needs no change because it already reads `textX` and `textY`.

Callers see no API difference. The constructor's arguments, the public methods and the layout parameters are all unchanged. The difference is purely visual: letters move left or right by their bearing, and oversized letters become smaller. A test should pin down that after construction the ink's left edge plus the ink width is symmetric within one pixel of the slot's width. It should also check that a deliberately wide glyph in a narrow bitmap ends with its ink inside the padded width, and that the baseline stays at 70% of the height regardless of shrinking.

@@ -18,10 +18,13 @@
 
 public class WordLetterView extends View {
 	
+	// Part of the slot width, on each side, that the letter ink must stay clear of.
+	private static final float SIDE_PADDING = .1f;
+	
 	private String letter;
 	private Bitmap background;
 	private Paint paint;
-	private int textX;
+	private float textX;
 	private float textY;
 	private boolean opened ;
 	
@@ -32,22 +35,35 @@
 		this.background = background;
 		int fieldWidth = background.getWidth();
 		int fieldHeight = background.getHeight();
-		// Text size is 70% of the slot height, and the baseline is placed at that same y.
+		// The baseline sits at 70% of the slot height. The text size starts at that same value and
+		// only shrinks when the letter would not fit the slot width, so all letters of the word
+		// keep one baseline.
 		textY = (float) (fieldHeight *.7);
+		float textSize = textY;
 		
 		this.paint = new Paint();
 		this.paint.setTextSize(16);
 		//это сглаживание. без него на экранах с высоким разрешением текст будет отображаться ступенчато
 		this.paint.setAntiAlias(true);
-		this.paint.setTextSize(textY);
+		this.paint.setTextSize(textSize);
 		this.paint.setColor(GameBitmaps.colorText);
 	    this.paint.setTypeface(Typeface.create(GameBitmaps.gameTypeface, Typeface.BOLD));
 	    
-	    Rect bounds = new Rect(); 
-	    paint.getTextBounds(letter,0,letter.length(),bounds); //Выстчитываем размеры текста и записываем в Rect.
-	    // Centres the letter by its ink width: a 100-wide slot with bounds left 3 and right 43
-	    // gives (100 - 43 + 3) / 2 = 30.
-	    textX = (fieldWidth  - bounds.right +  bounds.left) / 2;
+	    Rect bounds = measureText(paint, letter); //Выстчитываем размеры текста и записываем в Rect.
+	    float availableWidth = fieldWidth * (1 - 2 * SIDE_PADDING);
+	    int inkWidth = bounds.right - bounds.left;
+	    if (inkWidth > availableWidth && availableWidth > 0){
+	    	// Too wide for the slot (a broad bold glyph or a narrow slot): scale the size down so the
+	    	// ink fits, then measure again because the bounds change with the size.
+	    	textSize = textSize * availableWidth / inkWidth;
+	    	paint.setTextSize(textSize);
+	    	bounds = measureText(paint, letter);
+	    	inkWidth = bounds.right - bounds.left;
+	    }
+	    // drawText puts the glyph origin at x and the ink starts bounds.left after it, so that offset
+	    // is taken off: a 100-wide slot with bounds left 3 and right 43 has a 40-wide ink, which
+	    // should start at (100 - 40) / 2 = 30, so the origin goes to 30 - 3 = 27.
+	    textX = (fieldWidth - inkWidth) / 2f - bounds.left;
 		setLayoutParams(new RelativeLayout.LayoutParams(fieldWidth, fieldHeight));
 	}
 	
@@ -64,6 +80,12 @@
 	public String getLetter(){
 		return this.letter;
 	}
+	
+	private static Rect measureText(Paint paint, String text){
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
